The view switching in showLastView is one switch of eleven cases, and each case spells out all eight setVisibility calls. The four "name" cases are copies of each other. showStyle has the same shape on a smaller scale. Adding a layout, or changing which type shows which view, means editing every case and keeping eight lines in step, and a single wrong VISIBLE goes unnoticed. I want each of these methods to state in one place which view belongs to which type. Every type 0–10 (and 0–2 for showStyle) must give exactly the result it gives now, and out-of-range values must still leave the views untouched.

Today showLastView takes eight views and an int type. It switches over the values 0 to 10. Every case writes the visibility of all eight views: seven get View.GONE and one gets View.VISIBLE. Cases 0, 1, 2 and 3 are identical and all show tv_name. Types 4 to 10 each show a different container: ll_third_double, ll_third_no_two_logo, ll_four_label, ll_third_left_label_right, ll_four_label_kpi, ll_four_label_money and ll_item_manager_label_txt_msg. There is no default branch, so any other value leaves all eight views as they were. showStyle follows the same pattern with three containers and types 0, 1 and 2, and its empty default also leaves everything alone.

The trouble is the form, not the result. Over a hundred lines hold one small fact: which index lights which view. Because every case repeats the full list, the meaning of a case comes from spotting the one VISIBLE among eight calls. If a new container is ever added, it has to go into eleven places. If a copy-paste leaves two VISIBLE calls in one case, or none, nothing in the code flags it. On a recycled row that means two sub-layouts drawn on top of each other, or an empty row.

I plan to write a small private helper that takes a visible index and a varargs list of views. It sets VISIBLE on the view at that index and GONE on every other view. If the index falls outside the array, it does nothing at all. That early return keeps today's behaviour for unknown types: showStyle's empty default and the missing default in showLastView both leave the views untouched, and callers may depend on that. Both methods then just pass their views in a fixed order and compute the index.

For showStyle the mapping is trivial. Type 0 is rl_item_manager_today_single, 1 is ll_item_manager_today_labels and 2 is fl_first_jt. So the type is the index, and the three views go in that order with their old Chinese case comments kept as trailing comments. A type of 3 or -1 falls outside the three-element array and changes nothing, as before. The comment above the call stays true as written.

For showLastView the types 0 to 3 collapse onto one view, so type cannot be the index directly. I considered a static int table from type to view index. But the class is documented as having no fields, and I would rather not add state, even a constant, to a helper class described that way. Instead I list the views in type order: tv_name first for 0 to 3, then ll_third_double for 4, ll_third_no_two_logo for 5, ll_four_label for 6, ll_third_left_label_right for 7, ll_four_label_kpi for 8, ll_four_label_money for 9 and ll_item_manager_label_txt_msg for 10. With that order the index is Math.max(0, type - 3) for non-negative types, and -1 for negative ones.

I check that mapping against the old cases one by one. Type 0, 1, 2 or 3 gives max(0, negative or zero) = 0, which is tv_name, the same as the four "名称" cases. Type 4 gives 1, ll_third_double, matching "双行". Type 5 gives 2, the logo container. Type 6 gives 3, ll_four_label, matching "第四级标签显示". Type 7 gives 4, the left-label/right-text container. Type 8 gives 5, the kpi container. Type 9 gives 6, the money container. Type 10 gives 7, the text-message container. Type 11 gives 8, one past the last index of an eight-element array, so the helper returns without touching anything. Any negative type maps to -1 and is ignored too. So the full range 0 to 10 matches, and so do the untouched cases on both sides.

The negative guard in the index expression matters. Without it, Math.max(0, type - 3) would turn -5 into 0 and show tv_name, where the old switch would have done nothing. The helper's own bounds check would not catch that, because 0 is a valid index. So the -1 branch has to be there, and I say why in a comment beside it.

The third adapter calls showLastView with the literal 8. Under the old code that hides seven views and shows ll_four_label_kpi. Under the new code the index is 5, which in the new ordering is ll_four_label_kpi, and the other seven views are set to GONE. Same final state. The report manager adapter calls showStyle with 0. Before, that made rl_item_manager_today_single VISIBLE and the two frames GONE. After, index 0 is rl_item_manager_today_single and the other two are GONE. Same state again.

One real difference is the order in which setVisibility runs. The old showLastView always started with ll_four_label; the helper starts with whichever view is first in the argument list. Each view still gets exactly one setVisibility call with the same value it got before. Visibility changes only request a layout, which runs later, so the final screen state cannot depend on that order. I also don't touch the parameter order of either public method, so every existing call site compiles and gets the same views shown.

Null handling stays the same. Before, a null view in the switch would throw a NullPointerException on its setVisibility call. The helper calls setVisibility on every view in the array, so a null still throws. The only exception is an out-of-range type, where neither version touches any view. I am not adding null guards, because nothing in this change calls for them.

I keep the Chinese labels of the old cases as trailing comments on each argument. Those comments say beside each argument what that container represents, and the method's Javadoc list (0~3 名称 through 10 第二级带内容的标签) keeps matching them. The explanatory comment inside showLastView needs rewording. It used to say types outside 0 to 10 "match no case"; now there is no switch. The new wording says how the index is derived and that out-of-range values leave the views alone.

The helper gets a short Javadoc that states the contract both methods depend on. Exactly one view becomes visible, the rest become GONE, and an index outside the list changes nothing. It is private, so no other file can come to rely on it, and its varargs signature accepts the mix of TextView, LinearLayout and FrameLayout these methods pass. No new import is needed, since View is already imported and Math is in java.lang.

A test should cover every type from 0 to 10 in showLastView. For each one it should assert that exactly one of the eight views is VISIBLE and that it is the one the old case named, including all four of 0 to 3 landing on tv_name. It should also set a mix of visibilities first, call with 11 and with -1, and assert that nothing changed. For showStyle the same applies to 0, 1 and 2, with 3 and -1 leaving the three containers as they were. Those two out-of-range checks are what would catch a lost negative guard or an off-by-one in the index expression.

@@ -168,27 +168,10 @@
 
         // Exactly one of the three containers is left visible for types 0, 1 and 2. Any other
         // value leaves all three as they were.
-        switch (type) {
-            case 0:
-                //单个显示
-                rl_item_manager_today_single.setVisibility(View.VISIBLE);
-                ll_item_manager_today_labels.setVisibility(View.GONE);
-                fl_first_jt.setVisibility(View.GONE);
-                break;
-            case 1:
-                //分类标签显示
-                rl_item_manager_today_single.setVisibility(View.GONE);
-                ll_item_manager_today_labels.setVisibility(View.VISIBLE);
-                fl_first_jt.setVisibility(View.GONE);
-                break;
-            case 2:
-                //数字和箭头
-                rl_item_manager_today_single.setVisibility(View.GONE);
-                ll_item_manager_today_labels.setVisibility(View.GONE);
-                fl_first_jt.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
+        showOnly(type,
+                rl_item_manager_today_single,   // 0：单个显示
+                ll_item_manager_today_labels,   // 1：分类标签显示
+                fl_first_jt);                   // 2：数字和箭头
     }
 
     /**
@@ -592,130 +575,33 @@
     public static void showLastView(LinearLayout ll_four_label, TextView tv_name, LinearLayout ll_third_double, LinearLayout ll_third_no_two_logo, LinearLayout ll_third_left_label_right, LinearLayout ll_four_label_kpi, LinearLayout ll_four_label_money, LinearLayout ll_item_manager_label_txt_msg, int type) {
 
         // For types 0 to 10 exactly one of the eight views is made visible and the rest are
-        // hidden. Types 0 to 3 give the same result, showing only the name. Any value outside 0 to
-        // 10 matches no case and leaves every view as it was.
-        switch (type) {
-            case 0:
-                //名称
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 1:
-                //名称
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 2:
-                //名称
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 3:
-                //名称
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 4:
-                //双行
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                ll_third_double.setVisibility(View.VISIBLE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 5:
-                //logo 头像
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.VISIBLE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 6:
-                //第四级标签显示
-                ll_four_label.setVisibility(View.VISIBLE);
-                tv_name.setVisibility(View.GONE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 7:
-                //左侧标签右侧文字
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.VISIBLE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 8:
-                //kpi 标签
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.VISIBLE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 9:
-                //第四级数值
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.VISIBLE);
-                ll_item_manager_label_txt_msg.setVisibility(View.GONE);
-                break;
-            case 10:
-                //第二级带内容的标签
-                ll_four_label.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                ll_third_double.setVisibility(View.GONE);
-                ll_third_no_two_logo.setVisibility(View.GONE);
-                ll_third_left_label_right.setVisibility(View.GONE);
-                ll_four_label_kpi.setVisibility(View.GONE);
-                ll_four_label_money.setVisibility(View.GONE);
-                ll_item_manager_label_txt_msg.setVisibility(View.VISIBLE);
-                break;
+        // hidden. Types 0 to 3 all show the name and share index 0; from 4 upwards each type has
+        // its own view, in the order listed below. Negative types map to -1 (not to 0, which
+        // Math.max alone would give) and types above 10 run past the end of the list, so both
+        // leave every view as it was.
+        int index = type < 0 ? -1 : Math.max(0, type - 3);
+        showOnly(index,
+                tv_name,                        // 0~3：名称
+                ll_third_double,                // 4：双行
+                ll_third_no_two_logo,           // 5：logo 头像
+                ll_four_label,                  // 6：第四级标签显示
+                ll_third_left_label_right,      // 7：左侧标签右侧文字
+                ll_four_label_kpi,              // 8：kpi 标签
+                ll_four_label_money,            // 9：第四级数值
+                ll_item_manager_label_txt_msg); // 10：第二级带内容的标签
+    }
+
+    /**
+     * Makes the view at visibleIndex VISIBLE and every other view passed in GONE, so each
+     * container is written exactly once. An index outside the list changes no view at all, which
+     * keeps unknown types from touching a reused row.
+     */
+    private static void showOnly(int visibleIndex, View... views) {
+        if (visibleIndex < 0 || visibleIndex >= views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
         }
     }
 
